The ad info parameters list cannot change once its adapter is built. If the ad's parameters are refreshed, or the company flag becomes known only after the list is shown, the ad view has to build and attach a whole new adapter. Some parameter sources also arrive as a name-to-value map, and today each caller has to turn that map into a list of pairs by hand. Callers should be able to replace the rows, from a list of pairs or from a map, and replace the company flag on the existing adapter. The list should then redraw on its own.

Right now the adapter takes everything in its constructor and never lets go of it. The constructor stores the ArrayList of BasicNameValuePair in information and the flag string in companyAd. getCount reads information.size(), and getView renders each row from those two fields. No method can change either field later. The only way to show different parameters, or to switch the company icon on, is to build a new ACAdInfoParametersAdapter and hand it to the list again. The ad view adds this adapter as a section of a larger sectioned adapter, so swapping it out also means rebuilding that section. A method on the adapter itself is the natural fix.

BaseAdapter already provides what is needed to refresh in place. notifyDataSetChanged tells the attached list to ask for getCount and getView again. So the plan is to replace the field and then notify. getView already resets title, value and icon on a recycled row before it fills anything in, so a redraw after new data leaves nothing stale behind. That reset is the reason an in-place update is safe here at all.

The first part is a setter for a list of pairs. It replaces information and calls notifyDataSetChanged. I keep the list as given rather than copying it, which is what the constructor does too. A caller who mutates its list and then calls the setter gets what it expects, and the constructor's contract stays the same. For a null argument the setter stores an empty list, so getCount returns zero instead of failing on size(). That is part of what this setter promises; the constructor keeps its present behaviour.

The second part handles map input. The file already has getKeyFromHashMapAt and getValueFromHashMapAt, which suggests maps are a real source of these parameters. Building rows with those helpers would mean calling both for every index from zero to size minus one. Each call walks the entry set from the start, so the work grows with the square of the size. It also splits the key and value lookups into two separate walks, which only agree because the map does not change in between. A single pass over entrySet that builds one BasicNameValuePair per entry is simpler and linear. I leave the helpers as they are, because other code may call them. I only add a line to the key helper's comment pointing to the one-pass setter for the whole-map case.

Ordering needs to be stated. The map setter follows the map's own iteration order, just as the helpers do. The helpers' comment already warns that a HashMap does not keep insertion order. The new setter's comment says the same and suggests a LinkedHashMap for a fixed order. I do not sort the keys, because the order of ad parameters is whatever the source gives. Alphabetical order would put them somewhere the source never intended.

There are two edge cases in map entries. A HashMap can hold a null key, and the pair constructor probably rejects a null name with an IllegalArgumentException. So entries with a null key are skipped. That matches what getView does today: a pair whose name is null gets no label, and then no value either, because the value is written only when the label text is non-empty. Skipping the entry is the same visible result without the exception. A null value is kept. getView then writes the label, finds valueRow null, and leaves the value empty. That is already what happens for a list pair with a null value. A null map is treated like an empty one and goes through the list setter.

The third part is the company flag. A setter replaces companyAd and calls notifyDataSetChanged, but only when the new value differs from the old one. Comparing first avoids a redraw when the ad view passes the same flag again, which is likely if the flag is set every time the ad details load. The comparison has to allow null on either side, since null is a legal "no icon" value. Only "1" counts, as the constructor's comment says; "0", null, or any other string shows no icon.

While I am there, I move the "1" check into a small public isCompanyAd method and have getView call it. The present check is companyAd != null && companyAd.equals("1"), and "1".equals(companyAd) gives the same answer for every value, null included. Giving it a name keeps the rule in one place now that the flag can change. It also lets the ad view ask the adapter whether the icon applies without repeating the string rule. The icon still appears only on the row whose name equals the ad_view_text_of string, and only when that row has a non-null value. That nesting stays untouched.

I also add a getter that returns the current list. It lets the caller read back what the adapter shows after a map-based update, without keeping its own copy. It returns the same list object, not a copy, consistent with how the list is stored.

Here is a concrete case. Say the adapter is built with one pair whose name equals getString(R.string.ad_view_text_of), with value "Firma", and flag "0". Today row 0 shows the label with a colon, "Firma" as the value, and no icon, and that can only change by building a new adapter. With the new code, setCompanyAd("1") changes the field and notifies. The list asks for row 0 again, getView clears the recycled row, fills label and value, and now sets the company icon. A second setCompanyAd("1") finds the value unchanged and returns without a redraw.

A map example: a LinkedHashMap with "Pris" mapped to "100 kr" and "Säljare" mapped to null. setParametersFromMap turns this into two pairs in that order. getCount becomes 2, row 0 shows "Pris:" with "100 kr", and row 1 shows "Säljare:" with an empty value and no icon. If the same map also had a null key, that entry would be dropped and the count would still be 2.

Nothing callers do today changes. The constructor signature and the way it stores its arguments are the same. getItem and getItemId still return the position. getView renders every pair exactly as before, because the only line touched there swaps an equivalent condition. The existing test builds the adapter through the constructor and calls getView for position 0 and then 1 with the recycled row, so it gets the same views. All the setters are new methods, so no old call can start resolving to them. I give the map variant its own name rather than overloading the list setter, so a literal null passed to either one stays unambiguous.

Comments need updating too. The file header now says the rows and flag can be replaced after creation. The constructor comment points to the setters and says the list is kept, not copied. The new methods note that they should be called on the main thread, which every adapter change requires anyway. The remark on getKeyFromHashMapAt gains a line about the one-pass alternative.

A test should check these things. After setParameters, getCount reflects the new list and getView at position 0 shows the new name with a colon. setParameters(null) gives a count of zero. setParametersFromMap with a LinkedHashMap keeps insertion order, skips a null key, and keeps a null value as an empty value view. setCompanyAd("1") makes the matching row show the icon on the next getView. isCompanyAd is true only for "1", and false for null, "0" and "true".

@@ -2,8 +2,9 @@
  * Shows an ad's name/value parameters as labelled rows, each with an optional company icon.
  * getView first clears a recycled row and writes the label from the pair's name plus a colon. It
  * fills the value only when a label was written. It sets the icon only on the row whose name
- * equals the ad_view_text_of string, and only when the company flag is "1". Two helpers read the
- * key or the value at an index of a map.
+ * equals the ad_view_text_of string, and only when the company flag is "1". The rows and the
+ * company flag can be replaced after creation, from a list of pairs or from a map, and the list
+ * is then told to redraw. Two helpers read the key or the value at an index of a map.
  */
 package se.bradavo.Selvevik.adapters;
 
@@ -32,12 +33,70 @@
 	private String companyAd;
 
 	/**
-	 * The company flag stays a string, and only "1" counts; null means no icon.
+	 * The company flag stays a string, and only "1" counts; null means no icon. The list is kept
+	 * as given, not copied; setParameters, setParametersFromMap and setCompanyAd change it later.
 	 */
 	public ACAdInfoParametersAdapter(Context mainContext, int resource, ArrayList<BasicNameValuePair> objects, String isCompanyAd) {
 		information = objects;
 		context = mainContext;
 		companyAd = isCompanyAd;
+	}
+
+	/**
+	 * Replaces the rows with the given pairs and redraws the list. The list is kept as given, not
+	 * copied; null shows no rows. Call it on the main thread, like any adapter change.
+	 */
+	public void setParameters(ArrayList<BasicNameValuePair> objects) {
+		if (objects == null) {
+			information = new ArrayList<BasicNameValuePair>();
+		} else {
+			information = objects;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the map's entries, one row per entry in the map's iteration order,
+	 * and redraws the list. Pass a LinkedHashMap to keep insertion order; a HashMap gives no fixed
+	 * order. An entry with a null key is skipped, since a pair needs a name; a null value is kept
+	 * and shows the label without a value. A null map shows no rows. Call it on the main thread.
+	 */
+	public void setParametersFromMap(Map<String, String> parameters) {
+		ArrayList<BasicNameValuePair> rows = new ArrayList<BasicNameValuePair>();
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (entry.getKey() != null) {
+					rows.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+		setParameters(rows);
+	}
+
+	/**
+	 * Returns the rows currently shown: the list given to the constructor or to the last setter.
+	 */
+	public ArrayList<BasicNameValuePair> getParameters() {
+		return information;
+	}
+
+	/**
+	 * Replaces the company flag and redraws the list, but only when the flag changes. As in the
+	 * constructor only "1" counts, and null means no icon. Call it on the main thread.
+	 */
+	public void setCompanyAd(String isCompanyAd) {
+		if (companyAd == null ? isCompanyAd == null : companyAd.equals(isCompanyAd)) {
+			return;
+		}
+		companyAd = isCompanyAd;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the company flag is "1", the only value that shows the company icon.
+	 */
+	public boolean isCompanyAd() {
+		return "1".equals(companyAd);
 	}
 
 	@Override
@@ -93,7 +152,7 @@
 
 					// set Selvevik Company icon if it is Company ad
 					if (context.getString(R.string.ad_view_text_of).equals(informationRow)) {
-						if (companyAd != null && companyAd.equals("1")) {
+						if (isCompanyAd()) {
 							holder.adTypeIcon.setImageResource(R.drawable.new_ads_list_company_icon);
 						}
 					}
@@ -107,7 +166,8 @@
 	/**
 	 * Counts index down while walking the map's iteration order, which for a HashMap is not
 	 * insertion order. Index 2 on a three-entry map gives the third key; a negative index, or one
-	 * at or past the size, gives null.
+	 * at or past the size, gives null. To turn a whole map into rows, setParametersFromMap walks
+	 * it once instead of calling this for every index.
 	 */
 	public static String getKeyFromHashMapAt(Map<String, String> map, int index) {
 		String keyAtIndex = null;
